The PDF renderer stand-in used by the viewer tests ignores most of what a caller passes to render. The clip, the transform and the render mode have no effect, and whatever the bitmap held is overwritten, so a zoomed, tiled or white-backed page looks wrong under test while working on a device. Rendering should follow the platform: draw over the existing pixels, touch only the clip, apply the transform, stretch over the clip when no transform is given, and honour display and print modes. A clip outside the bitmap, a non-affine transform or an unknown mode should raise IllegalArgumentException.

The render method takes four arguments and uses one. It reads the width and height of destination, builds an ARGB buffer of that size, has PDFBox paint the page with a scale of width / box.getWidth() across and height / box.getHeight() down, and copies every pixel back. destClip, transform and renderMode appear in the signature and nowhere else in the body. The class comment even says that the page is scaled to fill the bitmap "when no transform is given", which suggests that a given transform does something. It does not.

That matters because this shadow is what the viewer's tests see in place of the platform. PdfViewerJobTest configures both ShadowPdfRenderer and its ShadowPage, so anything the viewer passes to render there is judged by this code. A viewer that zooms by matrix, or fills a bitmap in tiles by clip, gets the same full-page picture whatever it asks for. A wrong matrix passes as easily as a right one.

The platform contract has four parts that I want here. The page is drawn on top of what the bitmap already contains. Only pixels inside the clip change. With a transform, a page point is one pixel before the matrix is applied, with the origin at the top left of the bitmap. Without one, the page is stretched over the clip, or over the whole bitmap when there is no clip.

Take a 200 x 200 page, a 400 x 300 bitmap and a clip from (100, 50) to (300, 250). Today the scale is 2.0 across and 1.5 down, and a mark 50 points from the left and 50 from the top lands at (100, 75). The clip changes nothing, and all 400 x 300 pixels are written. With the clip honoured, the clip is 200 x 200, so the scale is 1.0 on both axes after a shift by (100, 50). The same mark lands at (150, 100), and everything outside the clip keeps its value.

Now take the same page and bitmap with no clip and a matrix that scales by 3 and then moves by (-150, -150), as a zoomed view might. A mark at (60, 60) lands at (120, 90) today, because the matrix is ignored. It should land at 60 * 3 - 150, which is 30 on both axes. This is the kind of difference a zoom test ought to catch.

The background is the quieter fault. The buffer starts transparent and the whole of it goes into setPixels, so a bitmap erased to white before rendering does not keep its white where the page paints nothing. PDF pages often paint no background of their own, and erasing to white first is the usual remedy on a device. The stand-in undoes that step, which makes a correct caller look broken.

The tempting shortcut is to load the bitmap's pixels into the buffer, set a clip on the Graphics2D and let PDFBox draw straight onto it. I do not trust that. PDFBox manages the clip itself while it draws and probably replaces one set from outside. It probably also clears a rectangle of the graphics before painting the page, which would wipe the pixels I had just loaded. So I keep the page on a separate transparent layer and combine the two afterwards.

On that layer I set the background colour to fully transparent. If PDFBox does clear part of the surface, it clears to nothing instead of to an opaque default, and no stray dark block is laid over the caller's bitmap. If it clears nothing, the setting is harmless. Either way the layer ends up holding only what the page paints.

The combining step can then enforce the clip without any clip on a graphics object. It reads just the clip's rectangle from the bitmap, draws the layer over it shifted by the negative clip origin, and writes just that rectangle back. Pixels outside the clip are never read or written, so nothing can leak there. With no clip the rectangle is the whole bitmap.

For placement I put both cases into one AffineTransform and pass PDFBox a scale of 1 on each axis. The stretched case is a translation to the clip's corner followed by clip width over box width and clip height over box height. With no clip and no transform that gives the same factors as now, 2.0 and 1.5 in the example, so a plain call keeps its geometry. The matrix case needs care with order: Matrix lists its values row by row, while AffineTransform takes scale x, shear y, shear x, scale y and then the two translations. Swapping the shears would go unnoticed with a pure zoom and would reverse a rotation.

Render modes map naturally onto RenderDestination: display becomes VIEW and print becomes PRINT. The call that takes no destination most likely already falls back to VIEW, so display rendering should not change. A print request may now differ where a document marks content for screen or paper only, which is the purpose of the mode. I pick the constant in a switch, so any other value falls into a default that throws.

Bad arguments have to fail, otherwise a test goes green on a call the device refuses. A clip reaching past the bitmap, a matrix with perspective and an unknown mode each raise IllegalArgumentException, and all three are checked before any drawing. The clip check also protects the later pixel reads. A clip of (0, 0) to (400, 300) on a 400 x 300 bitmap is legal, since right and bottom may equal the size. An empty clip inside the bitmap is legal too and simply draws nothing; returning early there avoids a scale of zero.

Existing callers see differences in a few cases only. Someone rendering into a fresh transparent bitmap with null for clip and transform in display mode should get the same page in the same place. Someone who erased the bitmap first now sees that colour behind the page. Someone passing a clip or matrix gets it obeyed. Any expectation written around the old behaviour would have to be checked, and probably deserves to change.

The tests I would want pin down one thing each. Render a page with a small filled square into a white bitmap and check that an unpainted pixel stays white. Render with the clip above, and check the mark at (150, 100) and an untouched pixel outside. Render with the zoom matrix and look for the mark at (30, 30), and use a quarter turn to catch swapped shears. Finally, check that a clip one pixel too wide, a perspective matrix and a mode of 0 are each refused with the bitmap unchanged. The comments at the top of the file and on the class also have to describe the new behaviour, because they speak of copying pixels across and of filling the bitmap.

@@ -2,7 +2,8 @@
  * Replaces android.graphics.pdf.PdfRenderer under Robolectric with rendering done by PDFBox. The
  * constructor loads the whole file into a PDDocument; openPage builds a real PdfRenderer.Page
  * whose shadow takes its size from the page's media box; render has PDFBox paint the page into a
- * buffer the size of the destination bitmap and then copies the pixels across. The pageOpen flag
+ * buffer the size of the destination bitmap, placed by the transform or else stretched over the
+ * clip, and then lays the part inside the clip over the bitmap's own pixels. The pageOpen flag
  * is set by a page's constructor and cleared by its close, so only one page can be open at a time.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.pdf_viewer;
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -29,8 +33,9 @@
 
 /**
  * Stands in for the platform's PDF renderer, whose native part (pdfium) Robolectric's android-all
- * lacks: PDFBox reads the document and draws a page into the bitmap, scaled to fill it when no
- * transform is given. One page may be open at a time; a file that is no PDF fails as on a device.
+ * lacks: PDFBox reads the document and draws a page over what the bitmap holds, inside the clip if
+ * there is one, placed by the transform or else stretched to fill. One page may be open at a time;
+ * a file that is no PDF fails as on a device.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -115,26 +120,42 @@
       return (int) box.getHeight();
     }
 
+    /**
+     * Draws the page over what the bitmap already holds and leaves every pixel outside the clip
+     * alone. Without a transform the page is stretched over the clip, or over the whole bitmap when
+     * there is no clip either; with one, a point of the page is a pixel before it is transformed.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
       int width = destination.getWidth();
       int height = destination.getHeight();
+      Rect clip = destClip == null ? new Rect(0, 0, width, height) : destClip;
+      // All arguments are checked before anything is drawn, so a rejected call leaves the bitmap
+      // as it was.
+      if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+        throw new IllegalArgumentException("Clip not in destination");
+      }
+      if (transform != null && !transform.isAffine()) {
+        throw new IllegalArgumentException("Transform not affine");
+      }
+      RenderDestination purpose = purposeOf(renderMode);
+      if (clip.isEmpty()) {
+        return;
+      }
       BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D graphics = image.createGraphics();
       try {
-        // Each axis is scaled on its own to fill the bitmap; for example, a 200 x 200 box drawn
-        // into a 400 x 300 bitmap is scaled by 2.0 across and 1.5 down.
-        new PDFRenderer(renderer.document).renderPageToGraphics(
-            index, graphics, width / box.getWidth(), height / box.getHeight());
+        // Should PDFBox clear the surface first, it clears to transparent, so that the buffer holds
+        // only what the page itself paints.
+        graphics.setBackground(new Color(0, 0, 0, 0));
+        graphics.transform(placement(clip, transform));
+        new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics, 1, 1, purpose);
       } catch (IOException e) {
         throw new IllegalStateException(e);
       } finally {
         graphics.dispose();
       }
-      // getRGB returns ARGB ints row by row with a stride of width, which is the layout setPixels
-      // takes here.
-      destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0,
-          width, height);
+      drawOver(destination, image, clip);
     }
 
     @Implementation
@@ -142,5 +163,50 @@
       // Frees the renderer for the next openPage.
       renderer.pageOpen = false;
     }
+
+    /** Maps page points, counted from the page's top left corner, to pixels of the bitmap. */
+    private AffineTransform placement(Rect clip, Matrix transform) {
+      if (transform == null) {
+        // Each axis is scaled on its own to fill the clip; for example, a 200 x 200 box drawn into
+        // a 400 x 300 clip is scaled by 2.0 across and 1.5 down.
+        AffineTransform stretch = AffineTransform.getTranslateInstance(clip.left, clip.top);
+        stretch.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+        return stretch;
+      }
+      float[] values = new float[9];
+      transform.getValues(values);
+      // Matrix lists its values row by row, AffineTransform takes them column by column.
+      return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+          values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+          values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
+    private static RenderDestination purposeOf(int renderMode) {
+      switch (renderMode) {
+        case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+          return RenderDestination.VIEW;
+        case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+          return RenderDestination.PRINT;
+        default:
+          throw new IllegalArgumentException("Unsupported render mode");
+      }
+    }
+
+    /** Lays the drawn page over the bitmap; only the clip's pixels are read and written. */
+    private static void drawOver(Bitmap destination, BufferedImage page, Rect clip) {
+      int width = clip.width();
+      int height = clip.height();
+      int[] pixels = new int[width * height];
+      destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      image.setRGB(0, 0, width, height, pixels, 0, width);
+      Graphics2D graphics = image.createGraphics();
+      graphics.drawImage(page, -clip.left, -clip.top, null);
+      graphics.dispose();
+      // getRGB returns ARGB ints row by row with a stride of width, which is the layout setPixels
+      // takes here.
+      destination.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width,
+          clip.left, clip.top, width, height);
+    }
   }
 }
